When a device has no screen for the draw-over-other-apps setting, the shortcut to it fails silently: the user taps and nothing visible happens. In that case the user should land on the app's details settings, or failing that the general app settings list, and see the existing settings error toast if neither opens. The snackbar's enable action must keep behaving as it does now.

launchDrawOverOtherSetting builds an intent for the overlay settings action, attaches a package URI and starts it. If no activity handles that action, the ActivityNotFoundException is caught and passed to Logger.v, and the method ends. The exception is handled, but the person holding the phone is not: nothing opens and nothing is said. TutorialActivity calls this method, so the dead end probably falls in the middle of a setup step, where the user has no hint about what to do next.

The snackbar's enable action already deals with the same kind of failure properly. It starts the details intent, falls back to ACTION_APPLICATION_SETTINGS, and shows the c_settings_intent_error toast if that is missing too. I want the overlay path to continue into exactly this chain. Copying the nested try blocks would leave two versions to keep in step, so I move the chain into one private helper that takes the activity and the prepared details intent. The click listener keeps building its own intent and hands it over. A toast alone in the overlay catch would be smaller, but it would give up while a useful settings page may still be available.

In the overlay method the activity and the URI are declared inside the try, out of reach of the catch. I turn the early return into a non-null check around the body and narrow the try to the startActivity call. The activity that failed to open the overlay page is then the one used for the fallback, without reading the soft reference a second time, and the details intent reuses the same URI, so it points at the same package. The log call stays, because it still records that the overlay page was missing.

Take a device that handles the details action but not the overlay one. Today the overlay call logs and returns with no screen; afterwards it logs and opens the details page. If the details action is missing as well, today's result is again only the log entry, while the new path tries the app list and, should that fail too, shows the short toast. Where the overlay page exists, one startActivity call succeeds and the fallback is never reached. A cleared reference still does nothing. Other exceptions, such as a SecurityException, are not caught now and will not be caught later.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions, and check the order of attempts: overlay, details with the same URI, then the app list, with the toast only after all three fail. It should also check that a working overlay page leads to a single start. For the snackbar, the same fake should show details, then list, then toast, as today. The method's comment has to mention the fallback, since its present wording covers only the caught exception and the collected activity.

@@ -217,17 +217,7 @@
                             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.parse("package:com.ixvoza.messaging");
                             intent.setData(uri);
-                            try{
-                                activity.startActivity(intent);
-                            }catch (ActivityNotFoundException e){
-                                try {
-                                    // app details settings could not be opened...lets open all apps settings
-                                    Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS);
-                                    activity.startActivity(settingsIntent);
-                                } catch (ActivityNotFoundException ex) {
-                                    Toast.makeText(activity, R.string.c_settings_intent_error, Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            openAppSettings(activity, intent);
                         }
                     });
             snackbar.show();
@@ -238,22 +228,43 @@
     }
 
     /**
-     * Only ActivityNotFoundException is caught; does nothing if the activity has been collected.
+     * Starts the given app details intent. If no activity handles it, the general app settings
+     * list is opened instead, and if that is missing too, a toast is shown.
+     */
+    private static void openAppSettings(Activity activity, Intent detailsIntent) {
+        try {
+            activity.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                // app details settings could not be opened...lets open all apps settings
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+                activity.startActivity(settingsIntent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(activity, R.string.c_settings_intent_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the overlay settings page, or the app settings when the device has no such page. Only
+     * ActivityNotFoundException is caught; does nothing if the activity has been collected.
      */
     public static void launchDrawOverOtherSetting(SoftReference<Activity> softActivity) {
-        try {
-            Activity activity = softActivity.get();
-            if (activity == null) {
-                return;
-            }
+        Activity activity = softActivity.get();
+        if (activity != null) {
             // This action string is the value of Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Its
             // package URI selects the overlay page for that one package.
             Intent overlaySettings = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
             Uri uri = Uri.parse("package:com.ixvoza.messaging");
             overlaySettings.setData(uri);
-            activity.startActivity(overlaySettings);
-        } catch (ActivityNotFoundException e) {
-            Logger.v(LOGTAG, "launchDrawOverOtherSetting:", e);
+            try {
+                activity.startActivity(overlaySettings);
+            } catch (ActivityNotFoundException e) {
+                Logger.v(LOGTAG, "launchDrawOverOtherSetting:", e);
+                Intent detailsSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                detailsSettings.setData(uri);
+                openAppSettings(activity, detailsSettings);
+            }
         }
     }
 
